In the filter value list, each row shows a checkbox, the value's name and its count such as "(12)", but only the small checkbox reacts to a tap. Tapping the name or the count, which is where most people aim, does nothing. That makes the filter awkward to use, especially on small screens. Screens that want it should be able to switch on a mode where a tap anywhere on the row selects or clears that value exactly as a tap on the checkbox would. Existing screens that do not opt in should behave as they do now.

Right now the adapter binds each facet value into a ValueViewHolder. It sets the name, writes the count wrapped in parentheses, and checks the box only when getSelected() equals Boolean.TRUE. It then attaches a fresh ItemClickListener2 carrying the model, the adapter, the position and code 1 to the checkbox alone. Nothing is ever attached to the row itself or to the two TextViews. So the only touch target that changes a selection is the checkbox, while the wider name and count labels are inert.

The cause is simply that the click wiring stops at valueViewHolder.checkBox. The row's itemView is never given a listener. Its text children are TextViews, which are probably not clickable in the item layout, so a tap on them falls through to a row that ignores it.

I want the row tap to behave exactly like a checkbox tap, not like a second, parallel path into the selection logic. The code itself suggests an alternative: attach another ItemClickListener2 to itemView with the same arguments. I do not like that. ItemClickListener2 lives elsewhere, and it probably reads or relies on the checkbox's own checked state when it decides what to pass to onSearch. FilterAdapter's callback forwards only ACTION_LIST_RETURN calls, and ItemClickListener2 invokes onSearch with a position, a value and that action string. If a row tap ran the listener without toggling the box first, the visible check state and the reported selection could drift apart. So the row listener should call performClick() on the row's checkbox. CompoundButton.performClick toggles the box and then runs its registered click listener, which is the ItemClickListener2 bound for the current position. That way every tap, wherever it lands, goes through one path.

For this I add a small static RowToggleListener class that implements View.OnClickListener and holds only the CheckBox. A named static class matches how this file already does things with ItemClickListener2 and the nested holder classes; there are no lambdas here. Because it holds the checkbox and not the model or position, it never goes stale when a holder is recycled for a different row. The checkbox always carries whatever listener the latest bind gave it. I also guard on checkBox.isEnabled(). A disabled checkbox ignores a direct touch, but performClick would still toggle it, and a row tap must not get around that.

ValueViewHolder gets a bindRowToggle(boolean) method that installs the listener on itemView when enabled. When disabled it returns without touching itemView at all. That detail matters: View.setOnClickListener(null) still forces the view clickable, so clearing the listener would not leave the row exactly as the layout defines it. The flag is fixed per adapter, so a holder never needs to switch from enabled to disabled.

The adapter gains a public final boolean toggleOnRowClick and a four-argument constructor that accepts it. The existing three-argument constructor now delegates with false. FilterAdapter builds the adapter with new FilterValueAdapter(context, values, new ListReturnCallback()), so that call still compiles and still produces a list where only the checkbox reacts. The items and onSearch fields keep their names and types, and ItemClickListener2 still casts its data to FilterValueAdapter and reads onSearch as before. onBindViewHolder calls bindRowToggle(this.toggleOnRowClick) right after wiring the checkbox, on every bind. Installing the listener again on a recycled holder is harmless. I also revise the header comment and add a comment next to the bindRowToggle call so they mention the row option.

Here are two examples. Take a row for a value named "Red" with count 12 and selected null. It shows an unchecked box, "Red" and "(12)". With the current code, or with the new code built through the old constructor, a tap on "Red" does nothing, and a tap on the box checks it and runs ItemClickListener2 for that position. With the adapter built with true, a tap on "Red" or on "(12)" checks the box and runs the same ItemClickListener2 with the same position, so onSearch sees exactly what a direct checkbox tap would produce. Now take a row whose box is already checked because selected is Boolean.TRUE. With row toggling on, a tap on its name unchecks it through the same path.

Edge cases. A tap directly on the checkbox is consumed by the checkbox itself, so it does not also reach the row listener; there is no double toggle. If the item layout makes the TextViews clickable, taps on them would not bubble up to itemView. That probably is not the case in filter_element_item, but it still has to be checked before a screen switches the option on. The EmptyViewHolder branch is never reached, because getItemViewType always returns 0, so it needs nothing.

A test should pin down four things. With the three-argument constructor, itemView ends up with no click listener after binding, which matches today. With the flag on, performing a click on itemView flips the checkbox and fires the checkbox's listener exactly once. A second row click flips it back. A disabled checkbox stays unchanged after a row click. A recycled holder bound to a new position should forward to the listener for that new position, which a test can confirm by checking which position reaches onSearch.

@@ -2,7 +2,8 @@
  * Lists one facet's values, each shown as a checkbox with its name and a count in parentheses.
  * Every row uses view type 0 and the same item layout. The checkbox state comes from the model's
  * selected flag. Each checkbox click goes to an ItemClickListener2 built with the model, this
- * adapter, the position and code 1.
+ * adapter, the position and code 1. When row toggling is switched on, a tap anywhere on the row,
+ * including the name and count, acts as a tap on that row's checkbox.
  */
 package app.home2;
 
@@ -31,10 +32,20 @@
      * calls to that adapter's onSearch.
      */
     public final Function3<Integer, String, String, Unit> onSearch;
+    /**
+     * When true, tapping anywhere on a row, including its name and count, acts like tapping the
+     * row's checkbox. When false, only the checkbox reacts.
+     */
+    public final boolean toggleOnRowClick;
 
     public FilterValueAdapter(Context context, ArrayList<FacetValueModel> arrayList, Function3<Integer, String, String, Unit> function3) {
+        this(context, arrayList, function3, false);
+    }
+
+    public FilterValueAdapter(Context context, ArrayList<FacetValueModel> arrayList, Function3<Integer, String, String, Unit> function3, boolean toggleOnRowClick) {
         this.items = arrayList;
         this.onSearch = function3;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     public static final class ValueViewHolder extends RecyclerView.ViewHolder {
@@ -48,11 +59,42 @@
             this.valueCount = (TextView) view.findViewById(R.id.valueCount);
 
         }
+
+        /**
+         * Makes a tap on the whole row forward to the checkbox. Nothing is changed when disabled,
+         * so the row keeps whatever click behaviour its layout defines.
+         */
+        public void bindRowToggle(boolean enabled) {
+            if (!enabled) {
+                return;
+            }
+            this.itemView.setOnClickListener(new RowToggleListener(this.checkBox));
+        }
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         protected EmptyViewHolder() {
             super(null);
+        }
+    }
+
+    /**
+     * Forwards a row tap to the row's checkbox. The checkbox toggles itself and then runs its own
+     * click listener, so selection is handled in one place whichever part of the row is tapped.
+     * A disabled checkbox ignores the tap, as it would ignore a direct one.
+     */
+    public static final class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        public RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.performClick();
+            }
         }
     }
 
@@ -95,6 +137,9 @@
             // A new listener is created on each bind, so it always carries the current model and
             // position.
             valueViewHolder.checkBox.setOnClickListener(new ItemClickListener2(cartEntryParent, this, i, 1));
+            // With row toggling on, the row forwards taps to the checkbox above, so it reaches the
+            // listener of the current bind without holding the model or position itself.
+            valueViewHolder.bindRowToggle(this.toggleOnRowClick);
             return;
         }
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
